Unticking a lottery org on the settings screen is meant to hide that org's games from the notification table, but the game rows do not follow the org checkboxes. Org visibility is saved under the lottery code, while the game table looks it up under the org's name, so toggling an org leaves its games on screen, both at once and after reopening. Tapping an org's name also saves the change twice, bumping the update count twice and possibly overwriting the fresher setting with an older one. Org toggles should drive the game rows reliably and be stored once.

The org list on this screen writes org visibility in two places, and the main one is the cbOrg listener. It calls settings.setOrgSettings(code, orgConfig), and code is lotteryType.code. The initial checkbox state is read the same way, from allOrgSettings.get(lotteryType.code). So Settings keeps OrgSettings keyed by the lottery code.

The game table reads that map with a different key. In populateGameRows each game's provider is held in org. The code passes org through LotteryType.nameForCode, falls back to org only when that returns null, and then calls allOrgSettings.get(orgName). refreshGameVisibility repeats the same lookup. The method name says it turns a code into a name, so it probably returns something other than the code for every known lottery type. In that case the lookup never finds the entry the checkbox just wrote. orgSetting comes back null, and the rule "hide only when an entry exists and is not visible" then shows the row.

Here is an example. Take a lottery type with code C whose nameForCode(C) is some name N different from C. The user unticks it. The listener stores OrgSettings(visible=false) under C, bumps the update count, and calls refreshGameVisibility. For each of that provider's games the refresh looks up N, finds nothing, and sets the rows VISIBLE. The games stay listed. When the screen is reopened, populateGameRows does the same lookup by N and shows them again. The only case that works today is a provider whose nameForCode returns null or the code itself, because then the key is the code.

The gameRowsByTopic map is already keyed by the provider code, and its field comment says so. The org checkboxes use that same code. The fix is to drop the name translation and look up org visibility by the provider code directly. I do not want to switch the storage side to names instead. Stored OrgSettings are probably already keyed by code in users' saved settings and possibly elsewhere in the app, and the stored format must not change. The code is the key that already works on the writing side.

The hide rule is written out twice, once in populateGameRows and once in refreshGameVisibility, and it is the duplicated lookup that carries the bug. I will move the rule into one small static helper, isOrgHidden, which takes the org settings map and a provider code. It returns true only when an entry exists and is not visible, so a missing entry still shows the rows, exactly as today. Both call sites will use it, so the two paths cannot drift apart again.

refreshGameVisibility has other problems besides the wrong key. It loops over MagnumGame.listGames(false) and, for every game, resets all rows of that game's provider. A provider with several games therefore has its rows reset once per game, as its own doc comment admits. It also fetches gameCheckboxes and allGameSettings and never uses them. The map it needs is gameRowsByTopic, which already groups rows by code. I will rewrite it to walk that map's entries once, work out the visibility for each code, and apply it to that code's rows. The result is the same for every row, each row is touched once, and the unused lookups go away.

populateGameRows calls itself a rebuild. It removes every table row after the header, but it never empties gameRowsByTopic. It is only called once today, from onCreate, so this is not visible yet. But now that refreshGameVisibility works purely from the map, any second call would leave detached rows from the first build in the map next to the new ones. Clearing the map right after the table rows are removed keeps the map in step with what is on screen. It costs one line.

The second part is the org name tap handler. It flips cbOrg with setChecked. That fires the cbOrg listener, which already stores the new visibility, bumps the update count and refreshes the game rows. The handler then does all three again, using the orgConfig captured when the row was built, or a new OrgSettings if none was captured.

Take a row built when no entry existed for the code. Tapping the name makes the listener store a new OrgSettings with the new visibility and bump the count. The handler then stores a second new OrgSettings under the same code and bumps the count again. So one user action adds two to the update count and runs two refreshes. When an entry did exist at build time, the handler writes back the captured instance. If getOrgSettings hands out the live object this does no harm. If it hands out copies, which still has to be checked, the older captured copy replaces the one the listener just stored. Either way the right behaviour is for a name tap to act exactly like a checkbox tap. So the handler will only toggle the checkbox and let the listener do the rest. The captured orgConfig is then used only to set the checkbox's initial state.

Next, the comments. The header comment of the class will say that org visibility is stored and looked up under the provider code. The comment in populateGameRows that describes the name-based lookup becomes false and must go. The comment on the hide rule will point at the shared helper. The refreshGameVisibility doc will now say the rows are refreshed once per provider code. The org name handler's comment will describe the single path through the listener.

Edge cases. A provider with no LotteryType entry, so nameForCode returned null, already worked by falling back to the code, and it behaves the same now. A provider whose code has no stored OrgSettings still shows its rows, because isOrgHidden returns false for a missing entry. LotteryType is still imported and used for the org list loop, so no import changes. nameForCode simply stops being called from this screen. The game checkbox listeners, topics, language, and everything onPause reads back are untouched. Nothing a caller does to open this activity, which is just an intent to the class, is affected.

With the new lines, the example above goes differently. Unticking the org with code C stores visible=false under C. The refresh reads the entry under C, isOrgHidden returns true, and every row in gameRowsByTopic for C becomes GONE. Ticking it again stores visible=true, the helper returns false, and the rows return to VISIBLE. Reopening the screen gives the same result, because populateGameRows now asks the helper with the same code. Tapping the org name runs the listener once, so the update count rises by one.

A test should pin down four things. After an org's visibility is set false under its code, populateGameRows builds that provider's rows as GONE. refreshGameVisibility flips them back to VISIBLE when the entry turns visible. A provider with no entry stays visible. A name tap results in exactly one setOrgSettings and one incrementUpdateCount.

@@ -5,7 +5,8 @@
  * which saves both stores and then updates topic subscriptions, pushes settings to the server and
  * reconnects live results. onCreate must call populateGameRows before the topic checkboxes are set
  * up, because that call assigns topics. gameRowsByTopic ties each provider code to its inflated
- * game rows so that refreshGameVisibility can show or hide them when an org is toggled.
+ * game rows so that refreshGameVisibility can show or hide them when an org is toggled; org
+ * visibility is stored and looked up under that same provider code.
  */
 package com.quabefen.live4dresults;
 
@@ -180,18 +181,12 @@
 			});
 			orgNameTextView.setOnClickListener(new View.OnClickListener()
 			{
-				// Flipping the checkbox fires the listener above, which stores the change and
-				// refreshes the game rows; this handler then stores again using the OrgSettings
-				// captured when the row was built, or a new one.
+				// Flipping the checkbox fires the listener above, which stores the change, bumps
+				// the update count and refreshes the game rows, so tapping the name behaves
+				// exactly like tapping the checkbox.
 				@Override public void onClick(View v)
 				{
-					boolean checked = !cbOrg.isChecked();
-					cbOrg.setChecked(checked);
-					Settings.OrgSettings current = orgConfig != null ? orgConfig : new Settings.OrgSettings();
-					current.setVisible(checked);
-					settings.setOrgSettings(code, current);
-					settings.incrementUpdateCount();
-					refreshGameVisibility(settings);
+					cbOrg.setChecked(!cbOrg.isChecked());
 				}
 			});
 			orgsList.addView(view);
@@ -399,16 +394,15 @@
 
 		// keep table header
 		gameCheckboxes.removeViews(1, gameCheckboxes.getChildCount() - 1);
+		// the removed rows must not be toggled any more by refreshGameVisibility
+		gameRowsByTopic.clear();
 
 		Map<String, Settings.GameSettings> allGameSettings = settings.getAllGameSettings();
 		for (final MagnumGame g : MagnumGame.listGames(false))
 		{
+			// Rows are grouped, and org visibility is looked up, by the provider code, which is
+			// the LotteryType code the org checkboxes store their OrgSettings under.
 			final String org = g.provider;
-			// The org visibility lookup below uses the name returned by nameForCode, or the
-			// provider code when that is null, while rows are grouped by the provider code.
-			String orgName = LotteryType.nameForCode(org);
-			if (orgName == null)
-				orgName = org;
 
 			final View gameRow = layoutInflater.inflate(R.layout.settings_game_row, null);
 			List<View> rows = gameRowsByTopic.get(org);
@@ -418,14 +412,9 @@
 				gameRowsByTopic.put(org, rows);
 			}
 			rows.add(gameRow);
-			Settings.OrgSettings orgSetting = allOrgSettings.get(orgName);
-
-			// A row is hidden only when an OrgSettings exists and is not visible; a missing entry
-			// shows the row.
-			if (orgSetting != null && !orgSetting.isVisible())
-				gameRow.setVisibility(View.GONE);
-			else
-				gameRow.setVisibility(View.VISIBLE);
+
+			// Same hide rule as refreshGameVisibility, see isOrgHidden.
+			gameRow.setVisibility(isOrgHidden(allOrgSettings, org) ? View.GONE : View.VISIBLE);
 
 			((ImageView) gameRow.findViewById(R.id.imgGame)).setImageResource(g.disabledIconResId);
 			((TextView)gameRow.findViewById(R.id.gameName)).setText(getString(g.nameResId));
@@ -534,39 +523,30 @@
 	}
 
 	/**
-	 * Applies the same hide rule as populateGameRows to the rows stored in gameRowsByTopic. A
-	 * provider's rows are reset once for each of its games, with the same outcome each time.
+	 * Applies the same hide rule as populateGameRows to the rows stored in gameRowsByTopic, once
+	 * per provider code.
 	 */
 	private void refreshGameVisibility(Settings settings)
 	{
 		Map<String, Settings.OrgSettings> allOrgSettings = settings.getAllOrgSettings();
 
-		TableLayout gameCheckboxes = findViewById(R.id.gameCheckboxes);
-
-		Map<String, Settings.GameSettings> allGameSettings = settings.getAllGameSettings();
-		for (MagnumGame g : MagnumGame.listGames(false))
-		{
-			{
-				final String org = g.provider;
-				String orgName = LotteryType.nameForCode(org);
-				if (orgName == null)
-					orgName = org;
-
-				Settings.OrgSettings orgSetting = allOrgSettings.get(orgName);
-
-				List<View> gameRows = gameRowsByTopic.get(org);
-				if (gameRows != null)
-				{
-					for (View gameRow : gameRows)
-					{
-						if (orgSetting != null && !orgSetting.isVisible())
-							gameRow.setVisibility(View.GONE);
-						else
-							gameRow.setVisibility(View.VISIBLE);
-					}
-				}
-			}
-		}
+		for (Map.Entry<String, List<View>> entry : gameRowsByTopic.entrySet())
+		{
+			int visibility = isOrgHidden(allOrgSettings, entry.getKey()) ? View.GONE : View.VISIBLE;
+			for (View gameRow : entry.getValue())
+				gameRow.setVisibility(visibility);
+		}
+	}
+
+	/**
+	 * Returns true only when an OrgSettings is stored for the provider code and is not visible; a
+	 * missing entry counts as visible. OrgSettings are keyed by LotteryType.code, the same code
+	 * that MagnumGame.provider holds.
+	 */
+	private static boolean isOrgHidden(Map<String, Settings.OrgSettings> allOrgSettings, String code)
+	{
+		Settings.OrgSettings orgSetting = allOrgSettings.get(code);
+		return orgSetting != null && !orgSetting.isVisible();
 	}
 
 	@Override
